Let the command line say which projects to open. Today the program accepts arguments but the start ignores them: whatever path is given, the window follows the start-up setting. Someone working in a shell, or using a shortcut per working copy, has to pick the project by hand each time.

A path at or below a known project's working copy should open that project, the innermost if several match. The first opens in the main window, others in their own, each once. Paths without a known project should be reported in a warning. If none match, the start-up setting applies. Empty arguments and those starting with a dash stay ignored.

The constructor takes the argument array and keeps it in `args`, yet the choice of what to show at start never looks at it. That choice rests on two things only: the start-up mode from the settings and `lastProject` from the registry. So a path on the command line is accepted and silently dropped, which is worse than refusing it, because the user cannot tell whether the path was wrong or the program simply does not care.

The main entry point already hands its own arguments to this class, so the values arrive where they are needed, and the missing piece is purely the interpretation. A test of the project window starts the launcher with an empty array, and that call has to keep behaving as it does now.

What should an argument mean? The program works with projects, and a project has a `root` that is a file, so a working-copy path is the natural thing to type. I could create a project on the fly for an unknown directory, but that means choices only the user should make, and the commands for it run through their own dialogs. Opening projects that are already known is the useful, predictable part, and I stop there.

Matching only the exact root would be too strict. From a shell I am usually somewhere inside the working copy and want to pass a dot or a subdirectory. So I walk from the given path up through its parents and take the first directory that is a known root. This also settles nested working copies: the innermost root is met first and wins, with no need to compare path lengths.

Comparing whole files while walking up is safer than a string prefix test. Take a known project at `/work/app`. For `/work/app/src` the walk asks for `/work/app/src`, then `/work/app`, and finds the project. For `/work/app2` it asks for `/work/app2`, `/work` and `/`, and finds nothing, whereas a prefix test would wrongly accept it.

At present both of those inputs give the same result: with the start-up mode set to the welcome dialog, the dialog appears either way. With the new lines the first opens the project in the main window and skips the dialog. The second brings up a warning that names `/work/app2`, and then the welcome dialog as before, because the list of requested projects is empty.

Both sides need to be in the same form before they are compared, so I canonicalise the arguments and the roots. That resolves relative paths against the current directory and sees through symbolic links. `getCanonicalFile` can throw an `IOException`, and one odd path should not stop the whole program from starting, so in that case I fall back to the absolute file. At worst that path matches nothing and is reported.

Canonicalising touches the file system, and a registry may contain roots on slow or disconnected drives. A start without paths should not pay for that, so I collect the paths first and return before looking at any project when there are none. When there are some, I build one map from root to project, so each root is resolved once, however many paths are given. If two projects share a root, the first in registry order is kept, which is arbitrary but stable.

The lookup belongs after the stores are loaded and after the optional removal of obsolete projects, so that a project just dropped from the registry is not opened. It comes before the window manager is installed and the window opens. The results sit in two fields filled on the launching thread and read inside the runnable passed to `invokeAndWait`, the same pattern that `firstStart` follows, so no further synchronisation is needed.

Some arguments are not paths. Certain desktops append an option of their own when they start a program, and a shortcut with an unfilled placeholder can pass an empty string, which would otherwise resolve to the current directory. Both are ignored today and I keep it so: an empty argument or one with a leading dash is skipped without a warning. A directory whose name really begins with a dash can still be given with `./` in front, and I say so in the constructor's comment.

For opening, the welcome dialog already has the behaviour I want: the first chosen project goes into the given window and the rest pass `true` as the last argument of `ApplicationContext.open`, which gives them windows of their own. I move that loop into a small method that both callers use, rather than writing it twice or going through `setOptions` for the first one. The welcome dialog still opens its chosen projects in the same order with the same arguments. Two paths in the same working copy lead to the same project object from the map, so a simple `contains` check keeps it from being opened twice.

A path without a project has to be visible. Standard error is lost when the program starts from a shortcut, so I use a plain `JOptionPane` warning. It lists the canonical paths, which shows the user what a relative path turned into, and it explains that a project has to exist first. I pass no parent component, because I would have to check whether `ApplicationContext` is one. The warning appears before any project or the welcome dialog, so a bad path is explained before the fallback takes over. It blocks the start until it is closed, but the welcome dialog does that at the same point too.

I deliberately do not test whether the given path exists. A file that is missing on disk may still lie in a working copy, and opening the surrounding project is a sensible answer there. The consequence is that a misspelt subdirectory of a known project opens that project rather than warning, which I find harmless.

Tests should pin down the walk first: the root itself, a directory below it, a sibling with a common name prefix, and a nested root where the inner project must win. Then the sorting of arguments: an empty string and a dash option yield neither a project nor a warning, and two paths in one working copy yield one project. Finally, an empty array has to leave the start-up mode in charge. The dialog and the extra windows need a display, so those probably remain a manual check.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
@@ -17,8 +21,9 @@
 
 /**
  * Starts the program: sets up the home directory, logging, look and feel, SVNKit, the licence
- * and the stores, then opens the project window. It is also the window manager's delegate, which
- * saves the settings and exits when the last window closes.
+ * and the stores, then opens the project window. The projects of the working copies named on the
+ * command line are opened in it; without any, the start-up setting decides. It is also the window
+ * manager's delegate, which saves the settings and exits when the last window closes.
  */
 public final class ApplicationLauncher extends AppLauncher implements WindowManagerDelegate {
   private static final String APP_NAME = "talvatra";
@@ -27,8 +32,18 @@
 
   private SearchRange licenseNotice;
   private boolean firstStart;
+  // The known projects (WorkingCopySettings) that the command line asks for, in its order.
+  private final List requestedProjects = new ArrayList();
+  // The paths (File) of the command line that belong to no known project.
+  private final List unknownPaths = new ArrayList();
   private ApplicationContext window;
 
+  /**
+   * @param args the command line: paths at or below the working copies of known projects, which
+   *             are opened at the start. The first project opens in the main window, the others in
+   *             windows of their own. Empty arguments and those that start with a dash are ignored;
+   *             a path that starts with a dash can be given with "./" in front.
+   */
   public ApplicationLauncher(final String[] args) {
     super(APP_NAME);
     this.args = args;
@@ -62,6 +77,9 @@
     if (AppSettings.getInstance().getStartup().removeObsoleteProjects) {
       removeObsoleteProjects();
     }
+
+    // Needs the loaded project registry, without the projects just removed.
+    resolveArguments();
 
     WindowManager.install2(this);
     SwingUtils.invokeAndWait(new Runnable() {
@@ -86,7 +104,13 @@
 
     final StartupSettings startup = AppSettings.getInstance().getStartup();
     final WorkingCopySettings lastProject = ProjectRegistry.getInstance().lastUsedProject;
-    if (startup.getStartupMode() == StartupAction.openLastProject && lastProject != null) {
+    if (!unknownPaths.isEmpty()) {
+      showUnknownPaths();
+    }
+    // Projects named on the command line take precedence over the start-up setting.
+    if (!requestedProjects.isEmpty()) {
+      openProjects(frame, requestedProjects);
+    } else if (startup.getStartupMode() == StartupAction.openLastProject && lastProject != null) {
       frame.setOptions(lastProject);
     } else if (startup.getStartupMode() == StartupAction.showWelcomeDialog) {
       welcome(frame);
@@ -152,10 +176,97 @@
     } else if (projects.isEmpty()) {
       new ActionHandler().perform(event);
     } else {
-      for (int i = 0; i < projects.size(); i++) {
-        ApplicationContext.open(frame, (WorkingCopySettings) projects.get(i), i > 0);
-      }
-    }
+      openProjects(frame, projects);
+    }
+  }
+
+  /**
+   * Opens the first project in the given window and the others in windows of their own.
+   */
+  private static void openProjects(ApplicationContext frame, List projects) {
+    for (int i = 0; i < projects.size(); i++) {
+      ApplicationContext.open(frame, (WorkingCopySettings) projects.get(i), i > 0);
+    }
+  }
+
+  /**
+   * Sorts the paths of the command line into the known projects to open and the paths that belong
+   * to none.
+   */
+  private void resolveArguments() {
+    final List paths = getRequestedPaths();
+    // A start without paths need not look at the project roots, which may lie on slow drives.
+    if (paths.isEmpty()) {
+      return;
+    }
+    final Map projectsByRoot = getProjectsByRoot();
+    for (Iterator it = paths.iterator(); it.hasNext();) {
+      final File path = (File) it.next();
+      final WorkingCopySettings project = findProject(path, projectsByRoot);
+      if (project == null) {
+        unknownPaths.add(path);
+      } else if (!requestedProjects.contains(project)) {
+        requestedProjects.add(project);
+      }
+    }
+  }
+
+  /**
+   * The paths of the command line, without empty arguments and without options: some desktops
+   * pass an option of their own.
+   */
+  private List getRequestedPaths() {
+    final List paths = new ArrayList();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].length() > 0 && !args[i].startsWith("-")) {
+        paths.add(toCanonicalFile(new File(args[i])));
+      }
+    }
+    return paths;
+  }
+
+  private static Map getProjectsByRoot() {
+    final Map projectsByRoot = new HashMap();
+    for (Iterator it = ProjectRegistry.getInstance().getProjects().iterator(); it.hasNext();) {
+      final WorkingCopySettings project = (WorkingCopySettings) it.next();
+      final File root = toCanonicalFile(project.root);
+      // Of several projects with the same root the first one counts.
+      if (!projectsByRoot.containsKey(root)) {
+        projectsByRoot.put(root, project);
+      }
+    }
+    return projectsByRoot;
+  }
+
+  /**
+   * The project with the innermost root that is the path or contains it, or null.
+   */
+  private static WorkingCopySettings findProject(File path, Map projectsByRoot) {
+    for (File file = path; file != null; file = file.getParentFile()) {
+      final WorkingCopySettings project = (WorkingCopySettings) projectsByRoot.get(file);
+      if (project != null) {
+        return project;
+      }
+    }
+    return null;
+  }
+
+  private static File toCanonicalFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      // One odd path must not stop the start; at worst it matches no project.
+      return file.getAbsoluteFile();
+    }
+  }
+
+  private void showUnknownPaths() {
+    final StringBuffer message = new StringBuffer("No known project contains:");
+    for (Iterator it = unknownPaths.iterator(); it.hasNext();) {
+      message.append("\n").append(it.next());
+    }
+    message.append("\n\nA working copy needs a project before it can be opened from the command line.");
+    JOptionPane.showMessageDialog(null, message.toString(), "Unknown Working Copy", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
